Stand and partner settings are published late. After a second `setPartnerId`, `getPartnerId` can still return the previous ID, and `currentStandFlow` can still hold the old stand while `currentStand` already reports the new one. Two quick calls to the same setter may even leave the older value in the flow for good. When an OIDC stand, partner ID, click-stream or current stand setter returns, its flow should hold the value just set, and the last call should win. Code that waits on `partnerJob` or `standJob` must keep working. `setStatus` stays as it is.

The four setters concerned, `setOidcStand`, `setPartnerId`, `setClickStreamStands` and `setCurrentStand`, all write their `MutableStateFlow` inside `coroutineScopes.scope.launch { ... }`. The function then logs and returns without waiting for that coroutine. The log line therefore says a value is "setted" at a moment when the flow may still hold the previous one.

`getPartnerId` makes this visible to ordinary callers. It returns `partnerIdState.value ?: partnerId`, so the field written synchronously only helps while the flow is null. Take `setPartnerId("A")`, let its coroutine run, then call `setPartnerId("B")` and read at once. The field is "B", but the flow still holds "A", which is not null, so the getter returns "A". The fallback covers the first call and fails on every later one.

The current stand has the same gap in another form. `currentStand` is a separate property assigned directly, while `currentStandState` waits for the launch. After `setCurrentStand(StandName.LOCAL)` on a fresh storage, `currentStand` is `LOCAL` and `currentStandFlow.value` may still be `PROM`. Two parts of the program can then act on different stands, depending on which of the two they read.

A delay alone would be a nuisance, but ordering is the worse problem. Each call launches an independent coroutine and nothing links one to the next. If the shared scope runs on a multi-threaded dispatcher, which is probable but has to be checked, the coroutine for "B" can finish before the one for "A". The flow then ends on "A" and stays there until someone sets the ID again. The same applies to a caller that writes `oidcStandFlow` directly after calling `setOidcStand`, because the pending launch can overwrite the newer value.

None of this needs a coroutine. Assigning `MutableStateFlow.value` is thread-safe and does not suspend, so the setter can do it itself. I will write each flow directly in the four setters, ahead of the log call. In the example above, the second `setPartnerId` now leaves "B" in the flow before it returns, and `getPartnerId` gives "B". For the stand, both `currentStand` and `currentStandFlow.value` are `LOCAL` as soon as the setter is done.

A smaller fix would be to prefer the field in `getPartnerId`. I reject it because the flow itself would stay late, its observers could still end on the wrong value, and an ID written straight to the mutable `partnerIdFlow` would no longer win. Cancelling the previous job before launching the next would not do either: cancellation is cooperative, so an older coroutine that has already started can still write its value after the newer one. Launching on one serial dispatcher would fix the order but not the delay.

For the current stand I go one step further and drop the second copy. `currentStand` becomes a getter over `currentStandState.value`, which means there is no pair of writes for two threads to interleave. The state's element type becomes `StandName` instead of `StandName?`, as only `setCurrentStand` writes it and never with null. `currentStandFlow` keeps its declared type `StateFlow<StandName?>`, which works because `StateFlow` is covariant. The starting value remains `PROM`. The old setter was private, so no outside code can have assigned the property.

I keep the `partnerId` field, even though it looks redundant now. Before the first `setPartnerId` the flow is null and the getter has to return the field's initial value. The partner flow is also exposed as mutable, so a caller can reset it to null, and today the getter then falls back to the last ID set. Removing the field would change that result. The field is still assigned before the flow, so a null flow is never paired with a field older than the last completed call. Only the comment on the getter has to change, since its stale "A" case no longer exists.

`partnerJob` and `standJob` need care because they are overrides, and other code probably joins them to wait for the flow. Leaving them null would tell such code that no stand or ID was ever set. I assign a job that is already complete, built with `Job().apply { complete() }` in a small private function. Joining it returns at once, and by then the flow holds the value because the flow is written first. Each call still installs a new job. What a caller can notice is that the job is never active any more and is no longer a child of the shared scope.

There are two more visible effects. A setter called after the shared scope has been cancelled now updates the flow, whereas a launch in a cancelled scope never runs its body. Also, a collector on an unconfined dispatcher may now resume on the thread that calls the setter. Collectors on other dispatchers keep their own threads. The log texts do not change, and setting an equal value still emits nothing, since that is how `StateFlow` behaves.

I leave `setStatus` alone. It passes `StateFlowEmitter(this, status)` as the coroutine body, and that class probably just writes `statusFlow`, but replacing it with a plain assignment would rest on a guess about what else it does. The app's initialisation and `AppTokenRepository` both call this setter, so it deserves a look of its own. Until then, its comment and the header should say openly that the status may lag, while the header stops claiming the same of the other flows.

A test should use a scope whose dispatcher never runs anything until told to. With it, `setPartnerId("A")` followed by `setPartnerId("B")` should give "B" from both `getPartnerId()` and `partnerIdFlow.value`. `setCurrentStand(StandName.LOCAL)` should show `LOCAL` in the property and the flow, with `standJob` completed. The OIDC and click-stream flows need the same immediate check. One more case should reset `partnerIdFlow` to null after an ID is set and expect that ID from the getter.

@@ -1,9 +1,9 @@
 /*
- * Keeps in-memory stand and partner settings as StateFlows for observers. Each setter writes a
- * plain field where one exists, then launches a coroutine in the shared scope to publish the
- * value, and logs right away. The log, and any reader of the flow, can therefore run before the
- * flow holds the new value. The flows start with the default OIDC stand, the default click-stream
- * stands, a null partner ID, PROM and an empty status.
+ * Keeps in-memory stand and partner settings as StateFlows for observers. Each stand and partner
+ * setter writes its flow before it logs and returns, so any later reader sees the new value, and
+ * of two successive calls the second one wins. Only setStatus still publishes from a coroutine in
+ * the shared scope, so the status may lag behind the call. The flows start with the default OIDC
+ * stand, the default click-stream stands, a null partner ID, PROM and an empty status.
  */
 package org.koin.generated.DefaultKy
 
@@ -52,11 +52,12 @@
     override val status: StateFlow<String>
         get() = statusFlow.asStateFlow()
 
-    override var currentStand: StandName = StandName.PROM
-        private set
+    private val currentStandState: MutableStateFlow<StandName> =
+        MutableStateFlow(StandName.PROM)
 
-    private val currentStandState: MutableStateFlow<StandName?> =
-        MutableStateFlow<StandName?>(currentStand)
+    /** Read from the state behind currentStandFlow, so that the two cannot disagree. */
+    override val currentStand: StandName
+        get() = currentStandState.value
 
     /**
      * Unlike the other flows, currentStandFlow is exposed read-only, so stand changes go through
@@ -65,53 +66,56 @@
     override val currentStandFlow: StateFlow<StandName?> = currentStandState.asStateFlow()
 
     override fun setOidcStand(otherStand: StandContainer) {
-        coroutineScopes.scope.launch {
-            oidcStandState.value = otherStand
-        }
+        oidcStandState.value = otherStand
         Logger.logEvent("GRamStorage", "OIDCStand setted - $otherStand")
     }
 
     /**
-     * Once the flow holds a value, that value wins. While it is still null, the field assigned
-     * synchronously in setPartnerId is used instead. Example: right after the first
-     * setPartnerId("A"), the flow may still be null, and "A" comes from the field. After a later
-     * setPartnerId("B"), the old "A" may still be returned until the launch runs.
+     * Once the flow holds a value, that value wins, whether it comes from setPartnerId or was
+     * written to partnerIdFlow directly. While the flow is null, the field is used instead: it has
+     * its initial value before the first setPartnerId, and keeps the last ID set if a caller
+     * resets the flow to null. Example: after setPartnerId("A") and setPartnerId("B"), the result
+     * is "B" at once.
      */
     override fun getPartnerId(): String =
         partnerIdState.value ?: partnerId
 
     override fun setPartnerId(partnerID: String) {
         this.partnerId = partnerID
-        // Each call replaces partnerJob with the new job; the earlier job is not cancelled.
-        partnerJob = coroutineScopes.scope.launch {
-            partnerIdState.value = partnerID
-        }
+        partnerIdState.value = partnerID
+        // The flow already holds the ID, so a caller that joins partnerJob continues at once.
+        partnerJob = completedJob()
 
         Logger.logEvent("GRamStorage", "PartnerID setted - $partnerID")
     }
 
     override fun setClickStreamStands(stands: ClickStreamStands) {
-        coroutineScopes.scope.launch {
-            clickStreamStandsState.value = stands
-        }
+        clickStreamStandsState.value = stands
 
         Logger.logEvent("GRamStorage", "ClickStreamStands setted - $stands")
     }
 
-    /** The app token that the widget form POST sends as its bearer status. */
+    /**
+     * The app token that the widget form POST sends as its bearer status. Unlike the other
+     * setters, this one publishes from a coroutine, so the status may change after it returns.
+     */
     fun setStatus(status: String) {
         coroutineScopes.scope.launch(block = StateFlowEmitter(this, status))
     }
 
     override fun setCurrentStand(stand: StandName) {
-        currentStand = stand
+        currentStandState.value = stand
 
-        // standJob is public, so a caller can join it to wait until currentStandFlow holds the
-        // stand.
-        standJob = coroutineScopes.scope.launch {
-            currentStandState.value = stand
-        }
+        // standJob is public, so a caller can join it to wait for currentStandFlow. The flow
+        // already holds the stand, so the join returns at once.
+        standJob = completedJob()
 
         Logger.logEvent("GRamStorage", "Current stand setted - $stand")
     }
+
+    /**
+     * A finished job for partnerJob and standJob. Assign it only after the flow has been written,
+     * because callers take its completion as the sign that the value is published.
+     */
+    private fun completedJob(): Job = Job().apply { complete() }
 }
